When reporting a shared registration to the server fails, the share view gets the error text but the two customer ids are gone, so the sharer's credit is lost unless the screen rebuilds the whole call. Screens should be able to call retryUserRegisterSharing() to send the last failed report again, and learn from its boolean result whether there was anything to resend. Existing calls must keep working.

Today userRegisterSharing puts the two customer ids into a local map and builds the request from it. If the request fails, onError hands the message to the share view and then hides the loading dialog. Nothing in the presenter remembers which pair of ids failed. The login and register screens take the sharer's id from Constants.getSharUsreId() and append an empty string to the new customer's id at the moment of the call, so a screen that wants to offer a second attempt has to gather both values again itself. The report is a one-off tied to a registration, which makes a dropped one worth recovering.

The presenter already has exactly what a second attempt needs: the filled map. I want to keep that map when onError fires and add retryUserRegisterSharing to send it again. To avoid two copies of the request code, the sending part moves into a private sendSharing that takes the map, and userRegisterSharing keeps its signature and simply fills the map and passes it on. An automatic resend inside onError would be shorter, but it could loop while the network is down and would take the decision away from the user, so the screen should ask for it.

Take sharer "17" and new customer "42" with a failing connection. Under the present lines the view receives the error and the presenter holds nothing afterwards. Under the new lines the view receives the same error, failedSharing holds 17 and 42, and retryUserRegisterSharing sends that same pair and returns true. If no report has failed, the method sends nothing and returns false, so a screen can tell whether waiting for an answer makes sense.

Ordering matters in two spots. sendSharing clears failedSharing before it starts, so a new report or a retry in progress leaves nothing behind that a second tap could send twice; if that attempt fails too, onError stores the map again and another retry is possible. In onError the map is stored before the view is told, because a view may well react to the error by retrying straight away. Only the latest failure is kept, which fits screens that report one registration each. A false answer from the server is a reply and not a failed delivery, so only onError marks a report as resendable.

A test should pin down that a retry before any failure returns false and sends nothing, that after an error it sends the same two ids and returns true, and that a second retry while the first is still running returns false. Whether an expired token also ends up in onError depends on the HTTP library and the interceptor, and that still has to be checked; if it does not, such a report is simply not kept for a retry.

@@ -26,6 +26,9 @@
 /*用户注册分销*/
 public class ShareUserPresenter extends BasePresenter {
     private ShareUserView sharUserView;
+    // Parameters of the last report that ended in an error; null when there is nothing to resend.
+    private HashMap<String, Object> failedSharing;
+
     public ShareUserPresenter(BaseView view, RxAppCompatActivity activity) {
         super(view, activity);
         // The same view given to the superclass is cast once so the callbacks can reach
@@ -38,6 +41,24 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("sharingCustomerId",sharingCustomerId);
         map.put("sharedCustomerId",sharedCustomerId);
+        sendSharing(map);
+    }
+
+    /*
+     * Sends the last failed report again with the same customer ids. Returns false, without
+     * sending anything, when no failed report is waiting.
+     */
+    public boolean retryUserRegisterSharing(){
+        if (failedSharing == null) {
+            return false;
+        }
+        sendSharing(failedSharing);
+        return true;
+    }
+
+    private void sendSharing(HashMap<String, Object> map){
+        // Cleared up front so that a report already on its way cannot be resent a second time.
+        failedSharing = null;
 
         BaseApi baseApi = new BaseApi<Boolean>(new HttpOnNextListener<Boolean>() {
             @Override
@@ -48,6 +69,8 @@
 
             @Override
             public void onError(String e) {
+                // Kept before the view is told, so the view may retry from its own onError.
+                failedSharing = map;
                 sharUserView.onError(e);
                 sharUserView.hintLoadingDialog();
             }
